The execution report is only tested with one mix of documents: the first signed, the second not chosen, the last failing its integrity check. The expected overall status is therefore always ERROR_DOC, and the failing document is always last. A report that always claimed an error, or that looked only at the last document, would pass. We want the tests to cover an integrity error on the first document with signed ones after it, and a run where every document is signed and no error is reported. The existing scenario must keep all its checks.

The present test goes from start to finish in a single method. It declares documents through the fixture, sets selection and status by hand, clears any imposed report status, has the report written, reads it back and checks it. The scenario is fixed: document 0 is selected and SIGNED, document 1 is left alone, and document 2 is selected with ERROR_DOC_INTEGRITY. The overall status it expects is ERROR_DOC.

That one combination is weak evidence for a status derived from the documents. ERROR_DOC is the only overall value ever expected, so nothing shows that the derivation can give anything else. The error also sits on the last document, so a rule that inspects every document cannot be told apart from one where the last document simply wins.

Two imaginary faulty rules make this concrete. Suppose the overall status were the constant ERROR_DOC. The current input, signed then untouched then in error, expects ERROR_DOC and passes. Suppose instead each document overwrote the status left by the one before. The same input ends on the failing document, yields ERROR_DOC and passes too. I am not claiming that the controller does either of these, only that the test would not notice.

I want two more scenarios. In the first, all three documents are selected, document 0 carries ERROR_DOC_INTEGRITY and documents 1 and 2 are SIGNED. The expected overall status is still ERROR_DOC, but the overwriting rule would now finish on a signed document and fail. In the second, all three are selected and SIGNED, and the overall status must not be ERROR_DOC, which the constant rule fails.

Both scenarios need the same preparation and the same writing and reading of the report as the existing one. Copying that block twice would triple the context setup and the deletion of the file, and the copies would drift apart. So I split the long method into one helper that declares the documents and returns them in fixture order, and another that generates the report and returns it once parsed. Each test then keeps only what sets it apart: the states it sets and the results it expects.

I place both helpers ahead of the tests, where their statements already stand, and let the existing scenario follow them. The only statements that change position are the few that select and mark the documents, which belong to that scenario. Its selections, its SIGNED and ERROR_DOC_INTEGRITY values and its expectations keep their meaning.

Clearing the imposed status belongs in the generating helper, not in each test. The controllers are singletons, so a status left by one test could otherwise reach the next and replace the derivation being checked. With the reset to null just before generation, every scenario starts from its documents alone. Loading the documents through the fixture inside each test serves the same purpose for the parameters, and each test method gets its own temporary directory from JUnit.

For the signed run I have to choose how to state the overall result. The enum constant used here is ERROR_DOC, and I would rather not guess the name of the successful one. Requiring that the status is present and different from ERROR_DOC is enough to catch a false error. The presence check matters, because a missing status would also count as different from ERROR_DOC. The exact successful value could be pinned later, once its name has been checked.

The individual outcomes need pinning as well, since a correct overall status could hide results attached to the wrong document. In the error-first case, entry 0 must be UNSIGNED with reason ERROR_DOC_INTEGRITY, while entries 1 and 2 must be SIGNED. In the fully signed case, each entry must be SIGNED with no reason. A reason wrongly set on a signed document would show up there.

The fully signed case is also a good place to check addresses for every entry. The closing assertion of the present test compares only the URL of document 2 with the one read back. Comparing each entry with the document at the same index, after checking that the counts agree, establishes that all of them are listed in order. I keep the String.valueOf form, because that is how the existing comparison is made.

The remaining risk lies in the helper that returns the parsed report. The file must still be deleted when parsing fails, so the finally block stays as it is and the return comes after it. The opening comment of the file speaks of one declaration of three documents, so it should now say that each test does this. Nothing outside the tests needs to change. If either new scenario fails, that would point to a real question about how the report status is derived, not to a reason to relax the expectation.

@@ -1,5 +1,5 @@
 /*
- * Declares three documents through SignatureFixture, sets their selection and status by hand, then
+ * Each test declares three documents through SignatureFixture, sets their states by hand, then
  * has ReportController write its report and reads it back with Castor into the generated report
  * classes. The outcome of each document and the overall status are checked against the states set
  * here. The report must also carry the policy OID, the parameter CRC and one attribute per policy
@@ -9,6 +9,8 @@
 package net.drarimex.wls.wlsigner.core.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.InputStreamReader;
@@ -42,8 +44,8 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void rapportDeDocumentsSigneRefuseEtEnErreur() throws Exception {
+	/** Declare les trois documents et les rend sans choix ni statut impose. */
+	private List<DocumentBean> declareDocuments() throws Exception {
 		try (SignatureFixture fixture = new SignatureFixture(dir)) {
 			fixture.document("contrat.txt", "Contrat".getBytes(StandardCharsets.UTF_8));
 			fixture.document("annexe.txt", "Annexe".getBytes(StandardCharsets.UTF_8));
@@ -51,12 +53,11 @@
 			fixture.load(policy -> { });
 		}
 		// Documents keep the order in which the fixture declared them: contrat, annexe, note.
-		List<DocumentBean> documents = ParameterController.getInstance().getParamSignature().getListDocument();
-		documents.get(0).setSelected(true);
-		documents.get(0).setStatusSignatureEnum(StatusSignatureEnum.SIGNED);
-		// Le deuxieme n'est pas choisi par l'utilisateur, le troisieme echoue au controle d'integrite.
-		documents.get(2).setSelected(true);
-		documents.get(2).setStatusDocumentEnum(StatusDocumentEnum.ERROR_DOC_INTEGRITY);
+		return ParameterController.getInstance().getParamSignature().getListDocument();
+	}
+
+	/** Ecrit le rapport, le relit puis supprime le fichier. */
+	private SignatureReport generateAndReadReport() throws Exception {
 		// Aucun statut impose : il se deduit des documents.
 		ReportController.getInstance().setStatusReportEnum(null);
 
@@ -77,6 +78,20 @@
 			// Deleted in finally, so a failed parse still leaves no report file behind.
 			Files.delete(file);
 		}
+		return report;
+	}
+
+	@Test
+	void rapportDeDocumentsSigneRefuseEtEnErreur() throws Exception {
+		List<DocumentBean> documents = declareDocuments();
+		documents.get(0).setSelected(true);
+		documents.get(0).setStatusSignatureEnum(StatusSignatureEnum.SIGNED);
+		// Le deuxieme n'est pas choisi par l'utilisateur, le troisieme echoue au controle d'integrite.
+		documents.get(2).setSelected(true);
+		documents.get(2).setStatusDocumentEnum(StatusDocumentEnum.ERROR_DOC_INTEGRITY);
+
+		SignatureReport report = generateAndReadReport();
+
 		// One document is in integrity error and no status was imposed, so the derived overall
 		// status is ERROR_DOC even though another document is signed.
 		assertEquals(StatusReportEnum.ERROR_DOC, report.getStatus());
@@ -96,4 +111,43 @@
 		// The URL is compared in the string form that String.valueOf gives.
 		assertEquals(String.valueOf(documents.get(2).getUrlDocument()), read[2].getUrl());
 	}
+
+	@Test
+	void erreurSurLePremierDocument() throws Exception {
+		List<DocumentBean> documents = declareDocuments();
+		documents.forEach(document -> document.setSelected(true));
+		documents.get(0).setStatusDocumentEnum(StatusDocumentEnum.ERROR_DOC_INTEGRITY);
+		documents.get(1).setStatusSignatureEnum(StatusSignatureEnum.SIGNED);
+		documents.get(2).setStatusSignatureEnum(StatusSignatureEnum.SIGNED);
+
+		SignatureReport report = generateAndReadReport();
+
+		// The signed documents that follow must not hide the error met first.
+		assertEquals(StatusReportEnum.ERROR_DOC, report.getStatus());
+		Document[] read = report.getDocuments().getDocument();
+		assertEquals(StatusDocEnum.UNSIGNED, read[0].getStatus());
+		assertEquals(ReasonEnum.ERROR_DOC_INTEGRITY, read[0].getReason());
+		assertEquals(StatusDocEnum.SIGNED, read[1].getStatus());
+		assertEquals(StatusDocEnum.SIGNED, read[2].getStatus());
+	}
+
+	@Test
+	void tousLesDocumentsSignes() throws Exception {
+		List<DocumentBean> documents = declareDocuments();
+		documents.forEach(document -> document.setSelected(true));
+		documents.forEach(document -> document.setStatusSignatureEnum(StatusSignatureEnum.SIGNED));
+
+		SignatureReport report = generateAndReadReport();
+
+		// Without any document in error, the derived status must not claim one.
+		assertNotNull(report.getStatus());
+		assertNotEquals(StatusReportEnum.ERROR_DOC, report.getStatus());
+		Document[] read = report.getDocuments().getDocument();
+		assertEquals(documents.size(), read.length);
+		for (int i = 0; i < read.length; i++) {
+			assertEquals(StatusDocEnum.SIGNED, read[i].getStatus());
+			assertNull(read[i].getReason());
+			assertEquals(String.valueOf(documents.get(i).getUrlDocument()), read[i].getUrl());
+		}
+	}
 }
